The search path in ConferenceQueryExecutor is harder to follow than its small job warrants. The values given to setResultStart and setResultLimit are held under names that speak of a range with an end, so a reader cannot tell that the second one is the limit. handleSimpleSearch mixes session access, the topic lookup, clock arithmetic and failure handling in one block, and execute buries its single decision under temporary variables. Please tidy this so each step reads on its own. Results, reported seconds, defaults, null returns and the logged warning must all stay exactly as they are.

The class does one thing: it takes the text out of a query's predicate, looks up meetings whose topic matches it, and wraps them with the time taken. The code that does this is correct as far as I can tell, but it makes a reader work for it. Three things get in the way: the names of the two paging fields, the amount of unrelated work inside handleSimpleSearch, and the scaffolding of locals in execute.

The field names are the most misleading part. setResultLimit takes a parameter called count and stores it in mEndRange, while setResultStart stores into mStartRange. Someone reading only the call to findMeetingsWithTopic sees a start and an end, and would conclude that the third argument is an end position computed somewhere. Nothing computes it; it is whatever the limit setter was given, or 99. I want the fields to say what the setters say, so they become mResultStart and mResultLimit.

I am deliberately not touching the values themselves. The defaults of 0 and 99 could suggest a last index, whereas the setter speaks of a count, and which of the two findMeetingsWithTopic expects still has to be checked against the session. With setResultStart(20) and setResultLimit(40), the present code passes 20 and 40, and the new code passes 20 and 40 as well. Turning the limit into start plus count would be a behaviour change built on a guess, and it has no place in a tidy-up. The comment on the fields keeps saying that both are passed through unchanged.

In handleSimpleSearch the try block opens the session, calls the lookup, reads the clock twice, converts to seconds and builds the result. I split out two private helpers. findMeetings gets the authenticated session and asks it for the matching meetings; secondsSince turns a start time into elapsed whole seconds. What remains in handleSimpleSearch is the sequence: note the time, find the meetings, work out the seconds, build the result, or log and return null.

The measured span has to stay the same. Today startTime is taken before getAuthenticatedSession, so the cost of obtaining the session counts towards the reported time. Had I put the session back in handleSimpleSearch ahead of the clock, the figure would shrink without anyone asking for it. Keeping the session inside findMeetings, which runs after the clock is read, preserves this. I also keep a seconds local instead of nesting the helper call in the constructor arguments, so the second reading plainly happens before the result is constructed.

The conversion to seconds keeps its exact expression: the cast applies to the millisecond difference and the integer division follows. A lookup of 2500 ms gives 2 now and gives 2 afterwards; one of 999 ms gives 0 in both. I considered TimeUnit from the standard library, which reads nicely, but it would divide as a long before narrowing, and that differs for an absurdly long span. The difference is of no practical interest, yet a refactor that needs no such footnote is better, and the short helper with its comment is clear enough.

findMeetings declares throws Exception. That is broad, but its only caller already catches Exception, and the present catch covers both the session factory and the lookup without naming what either throws. Narrowing it would mean settling which checked exceptions those calls declare, which buys nothing here. What matters is that both calls still run inside the same try, so a failure in either still logs the localized message as a warning and yields null. The unchecked suppression moves to findMeetings, because the assignment of the lookup's result to a List of Meeting is probably what it was there for, and it then covers two statements instead of the whole search.

In execute, the only decision is whether the predicate is a TextPredicate. I invert the test so that everything else leaves early with null, and the text case becomes the last line. A null predicate still fails instanceof and returns null, just like any other kind of predicate. If the predicate is a text one whose query string is null, that null still goes to handleSimpleSearch, as it does now; I avoid a helper that returns the text or null, because it would merge that case with the non-text one and skip a lookup that happens today.

An alternative would be to return an empty result in place of null, which would make callers simpler. That alters what they receive, so it is a separate decision. Likewise handleSimpleSearch stays protected with the same signature, and execute still goes through it, so a subclass that overrides it keeps working. The new helpers are private, which leaves the surface open to subclasses as it was.

Outside callers are unaffected. ConferenceQueryManager creates the executor with the query and columns, and ConferenceQueryResult takes the executor, the list of meetings and an int execution time; both of those shapes are left alone. The renamed fields are private, so the only places that need to follow are the two setters and the lookup. The overview comment at the top describes handleSimpleSearch as opening the session itself, so it has to be brought into line with the new division of work.

A test worth having would put a stand-in session behind the factory, if the factory allows that, and pin the arguments: text "budget" with no setters called should ask for "budget", 0, 99, and after the setters are given 20 and 40 it should ask for "budget", 20, 40. It should also pin null for a null predicate, null for a non-text predicate, and null when the lookup throws. All of those should hold before and after this work, which is the real check that only the shape has changed.

@@ -1,10 +1,11 @@
 /*
  * Runs a text search over conference meetings for the search framework and wraps the hits as rows.
  * execute pulls the predicate from the query held by the parent handler, and only a text predicate
- * leads on to handleSimpleSearch. That method opens an authenticated session, asks it for meetings
- * whose topic matches, times the call and builds a ConferenceQueryResult. The start and limit
- * setters change instance state that the next search reads, so they must be called before execute
- * to have any effect. Every other path, including any failure, yields null instead of a result.
+ * leads on to handleSimpleSearch. That method has findMeetings ask an authenticated session for the
+ * meetings whose topic matches, times that step and builds a ConferenceQueryResult. The start and
+ * limit setters change instance state that the next search reads, so they must be called before
+ * execute to have any effect. Every other path, including any failure, yields null instead of a
+ * result.
  */
 package oracle.webcenter.collab.rtc.conference.internal.model.query;
 
@@ -30,11 +31,12 @@
   private static final ADFLogger LOGGER = ADFLogger.createADFLogger(ConferenceQueryExecutor.class);
 
   /**
-   * Both range values are passed unchanged to findMeetingsWithTopic as its second and third
-   * arguments; without the setters a search asks for 0 and 99.
+   * Start and limit of the next search, as given to setResultStart and setResultLimit. Both are
+   * passed unchanged to findMeetingsWithTopic as its second and third arguments; without the
+   * setters a search asks for 0 and 99.
    */
-  private int mStartRange = 0;
-  private int mEndRange = 99;
+  private int mResultStart = 0;
+  private int mResultLimit = 99;
 
   /**
    * Constructor
@@ -54,17 +56,14 @@
    * @throws SearchException when a search failure is encountered.
    */
   public QueryResult<Row> execute() throws SearchException {
-    Query query = getQuery();
-    Predicate predicate = query.getPredicate();
+    Predicate predicate = getQuery().getPredicate();
 
-    // A null predicate or any non-text predicate fails this test, so such queries return null
-    // rather than an empty result.
-    if (predicate instanceof TextPredicate) {
-      TextPredicate txtPredicate = (TextPredicate) predicate;
-      String queryString = txtPredicate.getTextQueryString();
-      return handleSimpleSearch(queryString);
+    // Only text can be searched for. A null predicate is no TextPredicate either, so it also
+    // returns null here rather than an empty result.
+    if (!(predicate instanceof TextPredicate)) {
+      return null;
     }
-    return null;
+    return handleSimpleSearch(((TextPredicate) predicate).getTextQueryString());
   }
 
   /**
@@ -74,7 +73,7 @@
    * @param start The zero-based index of query result start.
    */
   public void setResultStart(int start) {
-    mStartRange = start;
+    mResultStart = start;
   }
 
   /**
@@ -84,7 +83,7 @@
    * @param count the maximum-limit on the number of query results to return.
    */
   public void setResultLimit(int count) {
-    mEndRange = count;
+    mResultLimit = count;
   }
 
   //---------------------------------------------------------------------
@@ -92,21 +91,41 @@
   //---------------------------------------------------------------------
   /**
    * Handle a simple search Query.
-   * */
-  @SuppressWarnings("unchecked")
+   *
+   * @param queryString the text to look for in meeting topics.
+   * @return the matching meetings with the time taken, or null if the search fails.
+   */
   protected QueryResult<Row> handleSimpleSearch(String queryString) {
     try {
       long startTime = System.currentTimeMillis();
-      ConferenceSession session = ConferenceSessionFactory.getAuthenticatedSession();
-      List<Meeting> meetings = session.findMeetingsWithTopic(queryString, mStartRange, mEndRange);
-      long endTime = System.currentTimeMillis();
-      // The cast applies to the millisecond difference before the division, so this is whole
-      // seconds rounded down: 2500 ms gives 2, and any call under a second reports 0.
-      int seconds = (int) (endTime - startTime) / 1000;
+      List<Meeting> meetings = findMeetings(queryString);
+      int seconds = secondsSince(startTime);
       return new ConferenceQueryResult(this, meetings, seconds);
     } catch (Exception e) {
       LOGGER.warning(e.getLocalizedMessage());
       return null;
     }
   }
+
+  //---------------------------------------------------------------------
+  // Private Methods
+  //---------------------------------------------------------------------
+  /**
+   * Asks an authenticated session for the meetings whose topic matches, within the current start
+   * and limit. Opening the session is part of this step, so it counts towards the search time.
+   */
+  @SuppressWarnings("unchecked")
+  private List<Meeting> findMeetings(String topic) throws Exception {
+    ConferenceSession session = ConferenceSessionFactory.getAuthenticatedSession();
+    return session.findMeetingsWithTopic(topic, mResultStart, mResultLimit);
+  }
+
+  /**
+   * Returns the whole seconds passed since the given time in milliseconds.
+   */
+  private static int secondsSince(long startTime) {
+    // The cast applies to the millisecond difference before the division, so this is rounded
+    // down: 2500 ms gives 2, and anything under a second gives 0.
+    return (int) (System.currentTimeMillis() - startTime) / 1000;
+  }
 }
